The profile screen's save button always sends both the nickname and the motto, even when only one was edited or nothing was touched at all. Each such tap still calls the server, shows "保存成功" and tells the rest of the app that both texts changed. Saving should send only the texts that differ from what is currently saved. Tapping save with nothing changed should say so and send nothing. The screen should also show at a glance whether there is anything left to save, and that state should follow each successful save.

Right now saveText reads both fields and trims them. If the nickname comes out empty it warns and stops. Otherwise it puts nickName and motto into the params every time and passes save an InFoChanfeEvent that carries both texts and a null image URL. Nothing in the fragment remembers what the profile held before, so it cannot tell an edited field from an untouched one. The file's own header already promises that save "sends only the fields being changed" and that the posted event has null for unchanged fields. The avatar path keeps that promise, because it sends only photoUrl and posts an event with null texts. The text path does not.

The cost is more than one wasted request. A user who opens the screen and taps save sees a success toast for a change they never made, and every listener of InFoChanfeEvent gets a nickname and a motto it has to treat as new. A user who only fixes a typo in the motto also re-sends the nickname. The server already accepts partial updates, since the avatar save sends photoUrl alone, so sending fewer keys in the same request is not a new protocol.

The fix needs a baseline. I keep two fields, savedName and savedMotto, as the profile's state at the last save. They are filled in initViewAndEvent right after the argument JSON is parsed. The argument may be "{}", and then getString returns null, so I normalise through a small static helper that turns null into an empty string and trims everything else. That matches what the user sees: setText(null) shows an empty field, and trimming an empty field gives "". Trimming the baseline also matches how saveText treats the current text. An untouched field whose stored value has stray spaces therefore does not count as a change.

saveText keeps its order. Trim both fields first, then check that the nickname is not empty. I deliberately leave that check where it is, so a blank nickname is still refused even when the user only edited the motto. That is today's rule, "Only the nickname is required", and loosening it is not part of this work. After the check I compare each trimmed text with its baseline. If neither differs, the user gets a warning toast, "资料未修改", and nothing is sent or posted. Otherwise only the differing keys go into params. The event gets the name or motto only where that field changed, and null elsewhere, together with the null image URL as before.

There is one subtle case: a motto cleared on purpose. A previously saved "hi" that the user empties trims to "", which differs from the baseline, so motto goes out as an empty string and the event carries "" rather than null. That is how receivers can tell "cleared" from "untouched". The comment about an empty motto needs a small fix so it says the empty string is sent when the motto was cleared.

The baseline has to move on after each success, or a second tap would send the same change again and a later edit back to the old value would not register. The success callback in save is the only place that knows the server accepted the values, so I update there. If params holds nickName, savedName takes its value; the same goes for motto. I read from params rather than from the event because params is what save posts and holds exactly what was sent. The avatar save puts neither key in params, so it leaves both text baselines alone. If the user edited a text, then changed the avatar before saving, the text stays unsaved, which is right.

For the "at a glance" part, I keep a reference to the tv_action view and dim it while both texts match the baseline. It goes back to full opacity as soon as either differs. I considered setEnabled(false) for the unchanged state, but a disabled view swallows the tap silently. The user would never see the "资料未修改" toast and might think the button is broken. Dimming with setAlpha keeps it tappable and still signals the state, and the toast explains the rest. The reference is a plain View because only the click listener and the alpha are needed, which also avoids assuming the layout's widget type.

The dim state has to follow typing. A single TextWatcher shared by etName and etSign calls a refresh method in afterTextChanged. I attach it after the setText calls, so filling the fields from the argument does not trigger it, and then call the refresh once by hand to set the starting state. The refresh method compares trimmed texts with the baselines, the same way saveText does. The success callback in save also calls it, because the baseline has just moved and the button may now need dimming even though no text changed. A cleared nickname counts as a change and shows the button at full opacity. Tapping it then gives the existing "请输入昵称" warning, which I think is the more honest signal.

Two worked examples. The screen opens with {"nickName":"Tom","motto":"hi"} and the user taps save without touching anything. Today params become {nickName:"Tom", motto:"hi"}, the request goes out, "保存成功" shows, and an event with (null, "Tom", "hi") is posted. With the baseline, both comparisons are equal, a "资料未修改" warning shows, and there is no request and no event. The button was dimmed from the start.

In the second example the screen opens with "{}" and the user types "小明" as the nickname and leaves the motto empty. Today params are {nickName:"小明", motto:""} and the event is (null, "小明", ""). With the change, the name differs from "" while the motto equals "", so params are {nickName:"小明"} and the event is (null, "小明", null). After success savedName becomes "小明" and the button dims again.

There are alternatives the code suggests that I am not taking. I could compare against the argument JSON directly instead of copying values into fields. But that JSON never changes after a save, so a second edit would be judged against stale data. I could also have save re-read the server's answer for the new values, but the callback's comment says the result body is not read, and I have no reason to rely on its shape. A guard against double taps while a request is in flight is also out of scope. I only have the success callback to clear such a flag, so a failed request would leave the button locked.

The header comment and the class Javadoc both describe the save flow, so I update them to mention the remembered state, the dimmed action and the per-field sending. The existing remark about "{}" making every getString return null stays true. The avatar flow, the upload and the showAvatar call are unchanged apart from the baseline step in the shared callback. newInstance and its argument key are untouched, so MineFragment keeps passing its JSON text the way it does now.

The imports grow by Editable and TextWatcher for the watcher and View for the action reference. All three are platform classes. No other library is involved.

A test should pin down several things: that a save with no edits sends no request and posts no event, that a motto-only edit sends only motto and posts null for the name, and that clearing the motto sends "" and posts "". It should also check that two identical saves in a row send only once the first has succeeded, that an avatar save does not reset the text baselines, and that the action's alpha follows edits and successful saves in both directions.

@@ -1,15 +1,19 @@
 /*
- * Edits the user's profile. initViewAndEvent fills the fields from the JSON passed to newInstance,
- * and every change goes through save, which sends only the fields being changed. On success, save
- * reloads the avatar if a new one was set and posts an InFoChanfeEvent whose unchanged fields are
- * null. A new avatar needs two requests in order: the upload, whose data is the stored path, then
- * the profile save with that path.
+ * Edits the user's profile. initViewAndEvent fills the fields from the JSON passed to newInstance
+ * and remembers the nickname and motto as last saved; the save action is dimmed while both fields
+ * still match them. Every change goes through save, which sends only the fields being changed. On
+ * success, save records the sent texts as the new saved state, reloads the avatar if a new one was
+ * set and posts an InFoChanfeEvent whose unchanged fields are null. A new avatar needs two requests
+ * in order: the upload, whose data is the stored path, then the profile save with that path.
  */
 package com.talvitro.readbook.ui.mine.userinfo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,8 +38,9 @@
 
 /**
  * 个人资料: the profile it was opened with (the "data" of the userSettingHx answer as JSON text,
- * "{}" when there was none). The nickname and the motto are saved with userSetting; tapping the
- * avatar picks a picture, uploads it and saves its path. Each saved change posts InFoChanfeEvent.
+ * "{}" when there was none). The nickname and the motto are saved with userSetting, each only when
+ * it differs from what was last saved; tapping the avatar picks a picture, uploads it and saves its
+ * path. Each saved change posts InFoChanfeEvent.
  * "完善资料" opens the school and class details (UserWanShanFragment).
  */
 public class UserInfoFragment extends BaseFragment {
@@ -47,6 +52,15 @@
     private EditText etName;
     private EditText etSign;
     private ImageView ivAvatar;
+    /** The save action; dimmed while both texts match what was last saved. */
+    private View tvAction;
+
+    /**
+     * The texts as last saved: first the values the screen was opened with, then whatever each
+     * successful save sent. Both are kept trimmed and are never null.
+     */
+    private String savedName;
+    private String savedMotto;
 
     public static UserInfoFragment newInstance(String json) {
         Bundle args = new Bundle();
@@ -72,6 +86,9 @@
         // The argument must be JSON object text; with "{}" every getString returns null, and
         // setText shows null as an empty field.
         JSONObject info = JSON.parseObject(getArguments().getString(INFO));
+        // The baseline is compared with the trimmed field texts, so a missing value counts as "".
+        savedName = trimmed(info.getString("nickName"));
+        savedMotto = trimmed(info.getString("motto"));
         etName = getView().findViewById(R.id.et_name);
         etName.setText(info.getString("nickName"));
         etSign = getView().findViewById(R.id.et_sign);
@@ -88,7 +105,27 @@
                 .isPreviewImage(false)
                 .isSingleDirectReturn(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST));
-        getView().findViewById(R.id.tv_action).setOnClickListener(v -> saveText());
+        tvAction = getView().findViewById(R.id.tv_action);
+        tvAction.setOnClickListener(v -> saveText());
+        // Every edit in either field re-checks whether anything is left to save. The watcher is
+        // attached after the fields are filled, so the initial texts do not trigger it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAction();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etSign.addTextChangedListener(watcher);
+        refreshAction();
         getView().findViewById(R.id.tv_more).setOnClickListener(v -> start(new UserWanShanFragment()));
     }
 
@@ -98,21 +135,46 @@
         Glide.with(ivAvatar).load("https://cdn.readapp.example/" + photoUrl).into(ivAvatar);
     }
 
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Shows the save action at full strength while a text differs from what was last saved. It
+     * stays tappable when dimmed, so a tap can still explain that nothing changed.
+     */
+    private void refreshAction() {
+        boolean changed = !etName.getText().toString().trim().equals(savedName)
+                || !etSign.getText().toString().trim().equals(savedMotto);
+        tvAction.setAlpha(changed ? 1f : 0.5f);
+    }
+
     private void saveText() {
         String name = etName.getText().toString().trim();
         String motto = etSign.getText().toString().trim();
-        // Only the nickname is required; a motto that trims to nothing is sent as an empty string.
-        // A nickname of only spaces also counts as empty.
+        // Only the nickname is required; a motto that trims to nothing is sent as an empty string
+        // when it was cleared. A nickname of only spaces also counts as empty.
         if (name.isEmpty()) {
             RxToast.warning("请输入昵称");
             return;
         }
+        boolean nameChanged = !name.equals(savedName);
+        boolean mottoChanged = !motto.equals(savedMotto);
+        // Texts that still match the last save send no request and post no event.
+        if (!nameChanged && !mottoChanged) {
+            RxToast.warning("资料未修改");
+            return;
+        }
         JSONObject params = new JSONObject();
-        params.put("nickName", name);
-        params.put("motto", motto);
+        if (nameChanged) {
+            params.put("nickName", name);
+        }
+        if (mottoChanged) {
+            params.put("motto", motto);
+        }
         // The null image URL keeps save from reloading the avatar and tells receivers the picture
-        // is unchanged.
-        save(params, new InFoChanfeEvent(null, name, motto));
+        // is unchanged; a text left as it was is null in the event as well.
+        save(params, new InFoChanfeEvent(null, nameChanged ? name : null, mottoChanged ? motto : null));
     }
 
     /** The picked picture is uploaded, then its path is saved as the avatar. */
@@ -141,6 +203,15 @@
         // The result body is not read; reaching this callback counts as a successful save.
         post(UrlUtils.URL_INFO_UPLOAD, params, result -> {
             RxToast.success("保存成功");
+            // What was sent is now the saved state, so later saves and the action compare with it.
+            // The avatar save sends neither text and leaves both as they were.
+            if (params.containsKey("nickName")) {
+                savedName = params.getString("nickName");
+            }
+            if (params.containsKey("motto")) {
+                savedMotto = params.getString("motto");
+            }
+            refreshAction();
             // Only the avatar save carries an image URL, so text saves leave the picture as it is.
             if (changed.getImageUrl() != null) {
                 showAvatar(changed.getImageUrl());
